The scan screen has no way to halt the moving line in the scan window, so it suggests scanning is still going on while a result is being handled. Let a screen pause the line, hiding it meanwhile, and resume it later. Screens that never pause must behave as they do now.

The scan line is started from onDraw, and the only conditions are that scanLine is set and that the framing rectangle differs from scanLineFrame. Nothing there expresses that the screen is busy with something other than scanning. drawViewfinder only invalidates, so it redraws the overlay and says nothing about the line. A caller could reach for the ImageView it handed over and clear its animation, but the view would not know, and a later change of frame would start the line again.

So I want the paused state held here, as a boolean that is false by default, with one setter, setScanLinePaused. Pausing clears the animation and makes the image INVISIBLE; I prefer that to GONE because the image keeps its place in the layout. Both directions reset scanLineFrame to null and invalidate, which lets resuming go through the start path onDraw already has instead of adding a second one. The mask and corners keep drawing while paused, since only the scan line condition changes.

Take a frame of (100, 200, 500, 600) with scanLineFrame already equal to it. Today a redraw posts nothing and the line carries on. With the change, pausing sets scanLineFrame to null, and the next redraw finds the frame different but scanLinePaused true, so nothing is posted. After resuming, the same frame is compared with null, differs, and the start is posted once. If nobody pauses, the extra condition is always true and the outcome is today's. The capture activity sets its image and calls drawViewfinder, and neither call needs to change.

Setting the value it already has returns early, so a repeated resume does not restart a running line. A pause can also land between the post and its execution; the null scanLineFrame should make that posted work do nothing, which still has to be checked, as does that starting makes the image visible again. A test should pin down both, plus a redraw while paused and a pause before any image is set.

@@ -27,6 +27,7 @@
     private CameraManager cameraManager;
     private ImageView scanLine;
     private Rect scanLineFrame;
+    private boolean scanLinePaused;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +58,22 @@
         invalidate();
     }
 
+    /**
+     * Stops and hides the scan line, or lets it run again from the top of the window.
+     */
+    public void setScanLinePaused(boolean paused) {
+        if (scanLinePaused == paused) {
+            return;
+        }
+        scanLinePaused = paused;
+        scanLineFrame = null;
+        if (paused && scanLine != null) {
+            scanLine.clearAnimation();
+            scanLine.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cameraManager == null) {
@@ -84,7 +101,7 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        if (scanLine != null && !frame.equals(scanLineFrame)) {
+        if (scanLine != null && !scanLinePaused && !frame.equals(scanLineFrame)) {
             scanLineFrame = new Rect(frame);
             // Moving the line changes layout, which is not done while drawing.
             post(new Runnable() {
